Custom dash patterns with an odd number of entries are not supported properly on strokes with round or square caps. The dash lengths drift away from the pattern, because entries that act as gaps on the next repeat are adjusted as if they were dashes. Such a pattern should stroke exactly like the same pattern written out twice. Patterns with an even count, and strokes without caps, must keep their current dash arrays.

scaleDashArray decides by index what each entry is. With offset set, an even index counts as a dash and grows by 1, an odd index counts as a gap and shrinks by 1, and the result is multiplied by the line width and clamped at 0. getDashArray copies the style's pattern one to one into a double array and passes it on. That is correct as long as the pattern consists of whole dash and gap pairs. PDF also allows an odd count: the array is simply cycled, so the entry that was a dash in one pass is a gap in the next. One number per entry cannot carry both the grown and the shrunk length, so the adjustment is wrong for every second pass.

A pattern of [2] at width 2 with offset set shows it. Today the array becomes [6], which reads as 6 on and 6 off, a period of 12, although the pattern asks for a period of 8. With the pattern repeated first, [2, 2] scales to [6, 2], and the period is 8 again. A longer case is [3, 1, 2] at width 1: today it gives [4, 0, 3], whose full cycle is 14 long instead of 12. Repeated, it gives [4, 0, 3, 2, 2, 1], which adds up to 12.

I do the repetition while copying, before any scaling, because that is where the array length is chosen and the scaling loop can then stay as it is. Teaching scaleDashArray about odd counts would not work in place, since it writes into an array whose size is already fixed. Rejecting odd patterns would also be wrong, as they are legitimate and already work without caps.

I repeat only when offset is set. Without it every entry is scaled alike, so [2] and [2, 2] describe the same line, and leaving the array alone keeps the output for those strokes identical. Even counts also keep their length and values. An empty pattern has an even count of 0, so the copy loop never runs and the wrapped index never divides by zero. The dash phase needs no change here, because the repeated pattern starts at the same point as the single one.

One consequence deserves attention: a single entry of [1] with offset set becomes [1, 1] and scales to a gap of 0, so the line closes up, where today it gives equal dashes and gaps. That is what [1, 1] already does, and the two notations should agree, so I accept it and leave the direction and size of the adjustment alone. Tests should pin [2] at width 2 giving [6, 2] with offset and [4] without, [3, 1, 2] at width 1 giving the six values above, and [3, 1] at width 2 still giving [8, 0]. They should also check that the style's own float array is not modified.

@@ -690,6 +690,23 @@
     }
 
     /**
+     * Copies a dash pattern into a new double array, so the scaling never writes into the float
+     * array the style returned. A pattern with an odd number of entries swaps dashes and gaps on
+     * every repeat. With offset set the two are adjusted differently, so such a pattern is written
+     * out twice to give each entry a fixed role. For example, [2] becomes [2,2] with offset and
+     * stays [2] without it.
+     */
+    private static double[] copyDashPattern(float[] pattern, boolean offset) {
+        boolean repeat = offset && !IndexHelper.isEven(pattern.length);
+        double[] dash = new double[repeat ? pattern.length * 2 : pattern.length];
+        for (int i = 0; i < dash.length; i++) {
+            dash[i] = pattern[i % pattern.length];
+        }
+        return dash;
+    }
+
+    /**
+     * Expects whole dash and gap pairs when offset is set, as copyDashPattern provides them.
      * Scales each entry by the line width, using at least 1, so a width of 0.5 scales as 1. With
      * offset set, even entries grow by 1 and odd entries shrink by 1 before scaling, and negatives
      * are clamped to 0. For example, [3,1] at width 2 gives [8,0] with offset and [6,2] without
@@ -745,13 +762,8 @@
                 throw new InvalidNodeException("Unknown dash style.");
         }
 
-        // Copying into a new double array means the scaling never writes into the float array the
-        // style returned.
-        double[] dash = new double[dashPattern.length];
-        for (int i = 0; i < dashPattern.length; i++) {
-            dash[i] = dashPattern[i];
-        }
-
+        // The presets are all whole pairs, so only a style's own pattern is ever repeated here.
+        double[] dash = copyDashPattern(dashPattern, offset);
         scaleDashArray(style, dash, offset);
         return dash;
     }
